The required-field check for informants only looks at whether a value has any length, so input that says nothing still passes. A required name of three spaces, a required phone of "+" or "( )", or a required nickname of a lone "@" is reported as filled, and a request can go ahead without usable informant details. The check should treat a required value as missing when it is only whitespace, when a phone has no digit, or when a nickname has nothing besides "@" and whitespace. Optional fields must still never fail it, and format validation is not wanted.

The weak spot is the condition that decides whether a required config fails. It returns false only when config.isRequired is true and the value is null or has length 0. The comment above it admits the consequence: whitespace counts as filled because only the length is checked. That is a poor match for what the method promises, since its name asks whether the required fields are filled, and a field holding two spaces is filled in no sense a person would accept.

Whitespace is the plainest case, but length misleads for two other fields as well. A phone is only useful if it contains digits, so "+" or "( )" is punctuation left behind by an unfinished entry. A nickname is customarily written with a leading "@", so a lone "@" is the marker without the name. All three cases have one cause: the check asks whether there are characters, when it should ask whether at least one of them means something for that particular field.

So I want the test phrased per character and per field. A value is filled when it has at least one meaningful character. For PHONE, a meaningful character is a digit. For TWITTER_NICKNAME, it is anything other than "@" and whitespace. For every other field that reaches the check, it is anything other than whitespace. Null stays unfilled through an explicit test, and the empty string stays unfilled because there is no character to find, so both keep the answer they get today.

Take a required PHONE config with phone "+". At present the value is not null and its length is 1, so the condition is false, the loop moves on, and if nothing else fails the method returns true. With the per-character rule, "+" is not a digit, no other character follows, the value is unfilled, and the method returns false. With phone "+1 555" the first character is still rejected, but "1" is a digit, so the search stops there and the config passes, just as it does now.

Take next a required EMAIL config with email "  " and an optional PHONE config with a null phone. Today the email has length 2 and passes, the phone cannot fail because it is not required, and the result is true. Afterwards both spaces are rejected and the result is false at EMAIL. With email "x" the result is true before and after. That also marks the limit of this work: "x" is no valid address, and I am not turning a presence check into format validation.

The simplest alternative is to trim the value and compare its length with zero. That would settle ordinary spaces, but neither the "+" phone nor the "@" nickname, and Java's trim leaves a non-breaking space in place, which can easily arrive through pasted text. I would rather count a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers non-breaking spaces, and both belong to the standard library, so no import is needed.

Another option is to clean the values before they reach this method. I prefer to keep the decision here, because this is where required is given its meaning, and every caller then gets the same answer. It also means the informant is only read, never rewritten: a name with a trailing space passes, and the space stays where the user put it. The isRequired test remains first in the condition, so an optional field holding only spaces is still accepted.

Being too strict would be worse than the present gap, so the phone rule has to be lenient. It does not count digits or demand a country code; one digit anywhere is enough. Character.isDigit also accepts digits outside ASCII, such as Arabic-Indic ones, so those numbers keep passing. A phone made of letters alone stops counting, which follows from the rule. For names and addresses, letters of any script pass, and so does an emoji, because neither half of its surrogate pair is whitespace or a space character.

The method keeps its signature and its boolean result. CreateRequestTemplate calls it through the Companion, so that call still compiles and only sees false in the cases described. RequestAdditionalDataPresenter has its own null-or-empty test for values read from metadata; that is a separate rule and I leave it alone. Several comments describe filled as non-empty, and they would become false, so they have to state the new meaning.

A test should pin both sides of each rule with a single required config. Name: "   " and a lone non-breaking space give false, " Ann " gives true. Phone: "+" and "( )" give false, "+1" gives true. Nickname: "@" and "@ " give false, "@a" and "a" give true. Null and "" should give false for all of them. One more case should show that an optional phone of "+" leaves the result true, which guards against applying the stricter test to fields that nobody is obliged to fill in.

@@ -3,7 +3,8 @@
  * to, and an optional message and service id. Instances are immutable values, and equals, hashCode
  * and copy all work over the four properties. The Companion's areRequiredFieldsFilled checks a
  * list of these configs against an Informant and reports whether every required, mapped field has
- * a non-empty value.
+ * a meaningful value: whitespace alone is not enough, a phone needs a digit, and a nickname needs
+ * more than its "@".
  */
 package app.request2;
 
@@ -144,7 +145,9 @@
    }
 
    /**
-    * Holds areRequiredFieldsFilled, which callers reach through the static Companion field.
+    * Holds areRequiredFieldsFilled, which callers reach through the static Companion field, and the
+    * private rules that decide when a value counts as filled. The rules only detect missing input;
+    * they do not validate the format of an email, a phone or any other value.
     */
    @SourceDebugExtension({"SMAP\nInformantFieldConfig.kt\nKotlin\n*S Kotlin\n*F\n+ 1 InformantFieldConfig.kt\ncom/example/create_request/model/request/InformantFieldConfig$Companion\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,40:1\n1869#2,2:41\n*S KotlinDebug\n*F\n+ 1 InformantFieldConfig.kt\ncom/example/create_request/model/request/InformantFieldConfig$Companion\n*L\n24#1:41,2\n*E\n"})
    public static final class Companion {
@@ -157,7 +160,8 @@
       public Companion(int ignored) {
       }
 
-      // A required field counts as filled only when the informant's matching value is non-empty.
+      // A required field counts as filled only when the informant's matching value has at least one
+      // character that is meaningful for that field. Optional fields never make the result false.
       public final boolean areRequiredFieldsFilled(@NotNull List<InformantFieldConfig> informantConfigs, @NotNull Informant informant) {
          // Both arguments must be non-null; a null throws here before any config is read.
          Intrinsics.checkNotNullParameter(informantConfigs, "informantConfigs");
@@ -203,17 +207,50 @@
                   continue;
             }
 
-            // Only required configs can fail, and whitespace counts as filled because only the
-            // length is checked. Example: configs [required EMAIL, optional PHONE] with email ""
-            // and phone null return false at EMAIL; with email "x" they return true.
-            if (config.isRequired && (value == null || value.length() == 0)) {
+            // Only required configs can fail, and whitespace alone does not count as filled.
+            // Example: configs [required EMAIL, optional PHONE] with email "" or "  " and phone
+            // null return false at EMAIL; with email "x" they return true.
+            if (config.isRequired && !isFilled(field, value)) {
                return false;
             }
          }
 
-         // Reached when no required mapped field was empty, including the case where every config
-         // was skipped.
+         // Reached when every required mapped field was filled, including the case where every
+         // config was skipped.
          return true;
       }
+
+      // One meaningful character is enough. Null and the empty string have none.
+      private static boolean isFilled(CreatorField field, CharSequence value) {
+         if (value == null) {
+            return false;
+         }
+
+         for (int i = 0; i < value.length(); i++) {
+            if (isMeaningful(field, value.charAt(i))) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      private static boolean isMeaningful(CreatorField field, char character) {
+         switch (field) {
+            // Signs such as "+", "(" or "-" say nothing without a digit.
+            case PHONE:
+               return Character.isDigit(character);
+            // "@" only introduces the nickname, so on its own it is not one.
+            case TWITTER_NICKNAME:
+               return character != '@' && !isBlank(character);
+            default:
+               return !isBlank(character);
+         }
+      }
+
+      // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+      private static boolean isBlank(char character) {
+         return Character.isWhitespace(character) || Character.isSpaceChar(character);
+      }
    }
 }
